Tapping the tab of the page that is already open plays the tab sound and swaps the chevrons, but the screen that owns the tabs never learns of it. The pager does not move either, so the owner has no signal for actions people expect from a second tap, such as returning the page to its top. Let whoever sets up the tab handler optionally ask to be told, with the tab's index, when the open page's tab is tapped again. Handlers set up as they are today must behave exactly as before, and so must taps without a pager.

With a pager, the handler compares getCurrentItem() with the tapped index. When they differ it calls setCurrentItem(index) and the pager does the rest. When they match it gives the feedback itself: the TAB_SWITCH sound and the chevron swap. That second case ends there. The tap is recognised as a repeat, the user hears and sees something, and the information that it was a repeat is then dropped.

The owner of the tabs cannot easily recover that information elsewhere. A page change listener on the pager is the obvious place to look, but the comment above the comparison already states the problem: tapping the shown page does not change the pager, so there is no page change to report. The owner could wrap this handler and repeat the comparison before delegating, but then two places decide what counts as a repeat tap and they can drift apart. The handler already has the answer at the right moment, so it should pass it on.

I want it to pass on the fact and nothing more. Scrolling the page to its top from here is tempting, since that is the most likely use, but the handler holds only the head fragment and the pager. It does not know whether a page contains a list, a scroll view or something that should not move at all. A callback carrying the index leaves that decision with the code that builds the pages. The index is enough, because the owner can map it to a page, and handing out the tab view would only invite callers to interfere with the chevrons.

The callback goes in through the constructor as a third argument and is kept in a final field, like the fragment and the pager. A setter would allow it to change between taps, which nothing here needs. HeadFragment creates the handler with new TabSelectListener(this, pager), so the two-argument constructor has to stay; it delegates with a null callback. I type the callback as Function1 over the index, since the class already builds on the Kotlin function types and a dedicated interface would add a name for no gain. A Java caller has to return Unit.INSTANCE from it, which is a small cost.

Take a pager on item 1. Tapping tab 1 today finds the two values equal, plays the sound and swaps the icons. With a callback set, the same tap first calls it with 1 and then gives the same feedback. Tapping tab 2 from there finds 1 and 2 different and calls setCurrentItem(2) both today and afterwards, with no callback. With no callback set, tapping tab 1 skips the new call and gives exactly what it gives now.

I run the callback before the sound and the swap, so whatever the owner starts begins together with the feedback in the same tap. One case deserves care: getCurrentItem() reports the page the pager is heading for, so two quick taps on tab 2 from item 1 switch on the first and count as a repeat on the second, perhaps while the page is still sliding in. That matches how the feedback already treats the second tap, and returning an arriving page to its top does no harm, so I keep a single definition of a repeat.

Without a pager there is no shown page to compare against, so the callback has no meaning and I leave that path alone. A caller could still pass a callback with a null pager and wonder why nothing happens, so the field's comment and the constructor's comment both say it is only used with a pager. The description at the top of the file lists what a repeat tap does, and it needs the new step as well.

A test should pin down that a repeat tap with a pager calls the callback exactly once with the tapped index and still gives the feedback. It should also check that a tap on another tab switches page without calling it, that a null pager never calls it, and that a handler built with two arguments handles a repeat tap without failing.

@@ -1,8 +1,9 @@
 /*
  * Tab tap handler from HeadFragment.bindTabs, called with the tab view and its index. With a
- * pager, it records the tab and switches page, or, when that page is already shown, plays the tab
- * sound and swaps the tab's chevron icons. Without a pager, it records the index as pending,
- * selects it in the head, gives the same feedback and asks the activity to show the profile.
+ * pager, it records the tab and switches page, or, when that page is already shown, tells the
+ * reselect callback, if one was given, plays the tab sound and swaps the tab's chevron icons.
+ * Without a pager, it records the index as pending, selects it in the head, gives the same feedback
+ * and asks the activity to show the profile; the reselect callback is not used there.
  */
 package app.ui.animation;
 
@@ -18,6 +19,7 @@
 import com.sellerex.id.view.EdgeAntialiasingImageView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,6 +27,12 @@
 
     public final HeadFragment headFragment;
     public final ViewPager pager;
+
+    /**
+     * Called with the tab index when the tab of the page already shown is tapped again, or null if
+     * nobody needs to know. Only used with a pager.
+     */
+    public final Function1<? super Integer, Unit> onTabReselected;
 
     @Override
     public final Object invoke(Object tabView, Object tabIndex) {
@@ -38,6 +46,10 @@
             if (currentPager.getCurrentItem() != index) {
                 this.pager.setCurrentItem(index);
             } else {
+                // The pager reports no page change for this tap, so the owner is told here.
+                if (this.onTabReselected != null) {
+                    this.onTabReselected.invoke(index);
+                }
                 SupercellId.INSTANCE.getSharedServices$supercellId_release().soundManager.play(SoundManager.SoundEffect.TAB_SWITCH);
                 EdgeAntialiasingImageView leftChevron = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left);
                 EdgeAntialiasingImageView rightChevron = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right);
@@ -64,8 +76,20 @@
     }
 
     public TabSelectListener(HeadFragment headFragment, ViewPager pager) {
+        this(headFragment, pager, null);
+    }
+
+    /**
+     * Creates a handler that also reports repeated taps on the tab of the page already shown, for
+     * example to return that page to its top. Without a pager the callback is never called.
+     */
+    public TabSelectListener(
+            HeadFragment headFragment,
+            ViewPager pager,
+            Function1<? super Integer, Unit> onTabReselected) {
         super(2);
         this.headFragment = headFragment;
         this.pager = pager;
+        this.onTabReselected = onTabReselected;
     }
 }
